After a like or unlike request succeeds, the post detail bean can record the new liked flag, but its like count stays at the number that was loaded. A screen that reads both from the bean then shows a liked post with a stale total, and every screen has to do its own arithmetic. Make it possible to confirm a like or unlike on the post in one step so that flag and count agree. Confirming the same state twice must not count twice, and the count must never drop below zero. Existing getters and setters keep behaving as they do.

The bean holds two things that describe the same event. One is the current user's relation to the post, kept in `account`, and the other is the set of counters, kept in `stats`. When a like goes through, both ought to move: the flag turns on and the total rises by one. At present only the flag can. The comment above `stats` says so outright: `StatsBean` has no setters, flipping through `AccountBean` leaves the numbers unchanged, and any count shown beside a flag has to be adjusted outside this object.

That is an awkward contract for a bean whose header says flags are flipped locally after a successful request. The point of the local flip is to avoid loading the post again, yet half of the result is still out of date. The detail screen sets its like text from `getStats().getLikes()` and sends its unlike request with the post id, so it probably does some counting of its own after each answer. I have to check how it does that before moving it over, but nothing in the bean depends on the answer.

Take a post loaded with `likes` at 12 and `liked` false. Today, setting the flag to true after a successful request leaves `getLikes()` at 12, so a redraw from the bean shows a liked post with the old total. With `applyLiked(true)` the flag becomes true and `getLikes()` gives 13. A following `applyLiked(false)` brings the flag back to false and the count back to 12.

The obvious alternative is to give `StatsBean` a public setter for likes. I don't want that, because it moves the arithmetic around without removing it: each caller would still read the number, add or subtract, write it back, and remember to flip the flag as well. Two calls that must always go together are better offered as one, and the counters keep their promise of having no public setters.

Another option is to let `setLiked` itself move the count. `AccountBean` is a static nested class, so it holds no reference to the post or to its `stats`, and wiring one in would complicate an object that is probably filled straight from the response. It would also change what current callers get: a screen that already sets the flag and adds one to its own number could end up one too high. The post is the only object that owns both halves, so the method belongs there, and the plain setter stays as it is.

The step has to be safe to repeat. A double tap can lead to two successful answers for the same state, and the second must not add another like. So `applyLiked` first compares the current flag with the requested one and returns false without touching anything if they match. In the example, a second `applyLiked(true)` leaves 13 in place. The boolean result tells the screen whether there is anything to redraw, which is more useful than returning the count, since `getLikes()` already supplies that.

This comparison has one consequence that callers must know about. If code sets the flag through `AccountBean` first and then calls `applyLiked` with the same value, the states already match and the count does not move. That is the right reading of the data, but it could surprise someone who converts a screen halfway, so the comment on the new method says not to flip the flag beforehand, and the comment on `AccountBean` points likes to the new method.

The lower bound matters because the flag and the total come from the server as separate values and may disagree, for example through a delayed counter. A post loaded with `liked` true and `likes` at 0 would show -1 after an unlike if I simply subtracted. `moveLikes` only decrements while the count is above zero, so here the flag turns false and the count stays 0. The helper is private to `StatsBean`, which the enclosing class can still call, so no other class gets a way to shift the number alone.

I limit this to likes. The comment on `stats` mentions favorited as well, but the counters have no number for favorites, so there is nothing to keep in step there, and following has no count in this bean either. No field is added or renamed, so however the response is mapped onto the bean, that mapping is unaffected. Several comments do become wrong, though: the header's claim that everything besides the flags stays as loaded, the advice to adjust counts outside, and the description of the counters as read-only. Each needs to name the one exception.

A test should pin down four cases: like from unliked raises the count by one and returns true, repeating it returns false and leaves the count alone, unlike lowers it by one, and unlike at zero stays at zero while still clearing the flag. A fifth check worth having is that setting the flag directly on `AccountBean` still leaves `getLikes()` untouched, because present callers may rely on that.

@@ -3,7 +3,8 @@
  * to it. post_type decides how attachments are read: a video post takes the video of its first
  * attachment, while an image post shows every attachment's image. Only AccountBean has setters, so
  * the favorite, like and follow flags can be flipped locally after a successful request.
- * Everything else stays exactly as loaded.
+ * applyLiked flips the like flag and moves the like count with it, so that a screen can show both
+ * from this object. Everything else stays exactly as loaded.
  */
 package com.syrivel.longmendao.bean;
 
@@ -33,7 +34,8 @@
     private List<AttachmentsBean> attachments;
     /**
      * StatsBean has no setters, so flipping liked or favorited through AccountBean leaves these
-     * numbers unchanged; any count shown beside a flag has to be adjusted outside this object.
+     * numbers unchanged. Use applyLiked to flip liked and move the like count together; there is
+     * no counter for favorites.
      */
     private StatsBean stats;
     private AccountBean account;
@@ -76,6 +78,25 @@
 
     public AccountBean getAccount() {
         return account;
+    }
+
+    /**
+     * 点赞或取消点赞请求成功后调用，同时改写 liked 和点赞数。
+     * <p>
+     * Confirming the state the post is already in changes nothing, so a repeated answer is not
+     * counted twice. For the same reason, do not call setLiked on AccountBean beforehand: the flag
+     * would already match and the count would stay where it is.
+     *
+     * @param liked true after a like, false after an unlike
+     * @return true if the flag changed and the like views need a refresh
+     */
+    public boolean applyLiked(boolean liked) {
+        if (account.isLiked() == liked) {
+            return false;
+        }
+        account.setLiked(liked);
+        stats.moveLikes(liked);
+        return true;
     }
 
     public static class AuthorBean {
@@ -116,7 +137,8 @@
     }
 
     /**
-     * Read-only counters taken from the response.
+     * Counters taken from the response, read-only for other classes. Only the like count can change
+     * after loading, and only through applyLiked, which keeps it in step with the liked flag.
      */
     public static class StatsBean {
 
@@ -128,6 +150,18 @@
             return likes;
         }
 
+        /**
+         * 点赞数加一或减一。The loaded flag and count may disagree, so an unlike never takes the
+         * count below zero.
+         */
+        private void moveLikes(boolean up) {
+            if (up) {
+                likes++;
+            } else if (likes > 0) {
+                likes--;
+            }
+        }
+
         public int getShares() {
             return shares;
         }
@@ -139,6 +173,9 @@
 
     /**
      * 当前用户与这条动态的关系，收藏、点赞、关注成功后在本地改写。
+     * <p>
+     * These setters change the flag alone. After a like or unlike, prefer applyLiked on the post,
+     * which also updates the like count.
      */
     public static class AccountBean {
 
